Search keywords reach the server and the search history exactly as they were typed. A keyword with stray spaces, including the full-width spaces that Chinese input methods produce, is sent as it stands. It is then stored in the history as an entry separate from the clean word. A keyword made only of spaces still triggers a request, and if the server reports success it can even be saved to the history.

Keywords for suggestions and for the result menu should be tidied before use. A keyword that is empty after tidying should fail with the usual empty error and make no request.

Two methods in this data source take a keyword from the user. getKeywordLenovo hands it straight to searchExtend. getSearchMenu hands it straight to getSearchMenu on the API and then, once the response reports success, writes that same string into SearchHistory with addHistory. Neither method touches the string on the way. Whatever the search box contains is what the server sees and what the history keeps.

That causes three separate problems. First, a keyword with leading or trailing spaces is a different string from the clean word. If the history compares entries as plain strings, which is probably the case, "滇池" and " 滇池 " become two entries. Second, Chinese input methods readily produce the full-width space U+3000, and String.trim does not strip it, because trim only removes characters up to U+0020. Even a caller that trims would leave those in. Third, a keyword made only of spaces still costs a full request. Because getSearchMenu records history before it looks at the list, a successful response to such a query would put a blank line into the history.

I want one place that decides what a keyword looks like once it is accepted, and both methods should use it. The rule is to turn full-width spaces into plain spaces, trim the ends, and collapse every inner run of whitespace to a single space. In plain calls that is keyword.replace('\u3000', ' ').trim().replaceAll("\\s+", " "), all from the standard library. The replace has to come before the trim, or full-width spaces at the ends survive. Collapsing inner runs keeps "滇池  公园" and "滇池 公园" from becoming two history entries. It still leaves a real space between words, which the server probably treats as a separator.

I considered leaving this to the presenters, since each one reads the search box before calling in. But four presenters call this class. The one that matters most for the history is the tab presenter, which calls getSearchMenu. Tidying here means the rule lives next to the only code that writes SearchHistory, and no caller can forget it. It also keeps the suggestion request and the menu request in agreement about what the user searched for.

For a keyword that is empty after tidying, I return a failed Observable straight away instead of building the API call. The failure uses the same YError form as every other empty case in this class, ErrorStatue.EMPTY.code("100004"), with its own message, "没有搜索关键词". Presenters already route EMPTY 100004 to their empty state, because getKeywordLenovo and getSearchMenu produce exactly that for empty lists. So a blank keyword lands in a branch they already handle, and they need no new code. A small generic helper builds this failed Observable so both methods share the exact code and text. Java 8 inference lets it return into both Observable<List<SimpleText>> and Observable<List<SearchMenu>>.

Observable.error fits better than throwing inside map. Throwing there would still need the upstream request to run first. The early return means no request leaves the device at all, which is the point for a blank query. The error still arrives through onError at subscription time, as every other failure from this class does. Callers subscribe to the result in every case, so they get the same kind of signal as before.

A null keyword is treated as empty by the normalizing helper. I do this mainly so the helper is total and one rule covers both methods, not as a separate safeguard. A null today would reach the API layer, where a query parameter is probably just dropped. Failing with the EMPTY code is the more honest outcome for "no keyword".

History writing changes in exactly one way. addHistory now receives the tidied keyword, captured in the map lambda as the local query, which is effectively final. The order stays as it is. The keyword is still saved only after isSuccessful and still before the list is checked, so a search with no results still enters the history and a failed request still saves nothing. The comment above that call has to say that it is the tidied form that is saved, and that a blank keyword never gets that far.

The file's header comment describes this class's contract, including the EMPTY 100004 rule. I extend it to state the tidying rule and the blank-keyword failure, so the header stays accurate. The Javadoc of getKeywordLenovo gains the same point, and getSearchMenu gets a short Javadoc for it as well. The field comment saying mContext is needed only by getSearchMenu stays true.

Take the input "  滇池　" with two leading spaces and a trailing full-width space. Today getKeywordLenovo sends that exact string to searchExtend. getSearchMenu sends it too and, on success, stores "  滇池　" in the history next to any earlier "滇池". With the new rule both requests carry "滇池". The history receives "滇池", which the history code will probably treat as a repeat of the existing entry.

Now take "   ", only spaces. Today both methods send the request. getSearchMenu on a successful response writes "   " into the history and then either returns the menus or fails with "没有搜索内容". With the new rule both methods fail at once with EMPTY 100004 and "没有搜索关键词". No request goes out and the history is left alone.

Callers that pass clean keywords see no difference. getSearchMenu("滇池") and getKeywordLenovo("zzzz") tidy to the same strings and take the same path as today. getHotwords and getSearchContent take no keyword and are untouched. The existing check on getKeywordLenovo("zzzz") compares against YError.ERROR_SEARCH_EMPTY, which is probably the same EMPTY 100004 code, so a blank keyword matches it as well.

A test should pin down four things. getKeywordLenovo("   ") and getSearchMenu("") fail with the EMPTY code, and that holds without a reachable server. getSearchMenu(" 滇池 ") records "滇池" and not the padded form. A keyword with an inner double space or a full-width space reaches the history with a single plain space. A null keyword fails with the EMPTY code as well.

@@ -3,7 +3,10 @@
  * for a keyword and paged results. Hot words come from the same city-and-menu response that
  * NewsDataSource uses, fetched here by a private method. getSearchMenu records the keyword in
  * SearchHistory only after the server reports success, and it does so before checking whether any
- * menus came back. Every empty result fails with EMPTY code 100004.
+ * menus came back. Every empty result fails with EMPTY code 100004. Keywords given to
+ * getKeywordLenovo and getSearchMenu are normalized first: full-width spaces count as spaces, the
+ * ends are trimmed and inner runs of whitespace shrink to one space. A keyword that is empty after
+ * this fails with the same EMPTY code without any request being made.
  */
 package com.alrovio.news.data;
 
@@ -41,6 +44,27 @@
     }
 
     /**
+     * Brings a typed keyword into the form that is sent to the server and kept in SearchHistory.
+     * Full-width spaces from Chinese input methods become plain spaces, the ends are trimmed and
+     * every inner run of whitespace becomes one space, so "  滇池　公园 " turns into "滇池 公园".
+     * A null keyword gives an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Failure for a keyword that is empty after normalizeKeyword. It uses the same EMPTY code as
+     * the empty results, so callers handle it in the branch they already have.
+     */
+    private static <T> Observable<T> blankKeywordError() {
+        return Observable.error(new YError(ErrorStatue.EMPTY.code("100004"), "没有搜索关键词"));
+    }
+
+    /**
      * Private counterpart of NewsDataSource.getCityAndMenu, used here only for the hot-search
      * list.
      */
@@ -73,11 +97,16 @@
 
     /**
      * Fetches suggestions for a partial keyword; when there are none, the result goes to onError
-     * instead of arriving as an empty list.
+     * instead of arriving as an empty list. The keyword is normalized first; one that is blank
+     * after that goes to onError with the EMPTY code without asking the server.
      */
     public Observable<List<SimpleText>> getKeywordLenovo(String keyword) {
+        String query = normalizeKeyword(keyword);
+        if (query.isEmpty()) {
+            return blankKeywordError();
+        }
         return ApiClient.createApi(AgreementUrls.epgServerHost)
-                .searchExtend(keyword)
+                .searchExtend(query)
                 .map(response -> {
                     if (!response.isSuccessful()) {
                         throw new YError(response);
@@ -116,18 +145,27 @@
                 });
     }
 
+    /**
+     * Fetches the result menu for a keyword. The keyword is normalized first, and it is the
+     * normalized form that is sent and saved in SearchHistory; one that is blank after that goes
+     * to onError with the EMPTY code without asking the server and without touching the history.
+     */
     public Observable<List<SearchMenu>> getSearchMenu(String keyword) {
+        String query = normalizeKeyword(keyword);
+        if (query.isEmpty()) {
+            return blankKeywordError();
+        }
         return ApiClient.createApi(AgreementUrls.epgServerHost)
-                .getSearchMenu(keyword)
+                .getSearchMenu(query)
                 .map(response -> {
                     if (!response.isSuccessful()) {
                         throw new YError(response);
 
                     } else {
-                        // The keyword is saved even when the list below is empty, so a search with
-                        // no results still enters the history, while a failed request saves
-                        // nothing.
-                        SearchHistory.addHistory(mContext, keyword);
+                        // The normalized keyword is saved even when the list below is empty, so a
+                        // search with no results still enters the history, while a failed request
+                        // saves nothing. A blank keyword never gets here.
+                        SearchHistory.addHistory(mContext, query);
                         List<SearchMenu> list = response.getSearchMenus();
                         if (list == null || list.isEmpty()) {
                             throw new YError(ErrorStatue.EMPTY.code("100004"), "没有搜索内容");
